The list drives the host's ads in a one-sided, noisy way. Once the user has scrolled past the first items the ads are hidden. They only come back when the list reaches its very top, even if the user has already scrolled back among the first items. Every upward scroll event deep in the list repeats the same hide call. When the fragment is started again or shown again, the host is never told which ad state fits the current list position. Ads should follow the list position in both scroll directions, reach the host once per change, and be put back in line when the page returns.

The fragment does two jobs. It loads a list, and it tells its host activity when to show or hide ads, based on scroll callbacks from the base class. The loading side is reasonably complete. The ad side is only half written. `onTop` calls `activity.showAds(true)`. `onScrollUp` calls `activity.showAds(false)` whenever `findFirstVisibleItemPosition()` is 3 or more. `onScrollDown` is an empty body. Nothing else in the class touches ads.

This gives a lopsided result. Say the user scrolls down to where the first visible item is at position 5, and then scrolls back until position 2 is first. Today the ads stay hidden the whole way back. Only the upward callback has a rule, and the downward one does nothing. The ads reappear only when `onTop` fires, which presumably needs the list to reach its very top. So the rule that hides ads past position 3 has no mirror that shows them again below position 3. The comment on `onScrollUp` spells out the asymmetry: at position 2 an upward scroll leaves the ads shown. Yet the same position reached on the way down leaves them hidden.

The second weakness is repetition. Scroll callbacks probably fire many times during one gesture. Every upward event past position 3 calls `activity.showAds(false)` again, even though the ads are already hidden. Every top event calls `showAds(true)` again as well. The fragment keeps no record of what it last told the host, so it cannot avoid this. Depending on what `showAds` does, that may mean repeated layout work or restarted animations on the host side.

The third weakness is at lifecycle edges. `onStart` only reloads data. If the fragment is stopped with ads hidden and then comes back, nothing tells the host what state fits the list now. After a recreation the host is a brand new `LHBDrawerActivity` instance, and the fragment pushes no state to it until a scroll callback fires. The host also looks this fragment up by class name through the fragment manager, so it probably swaps pages in its drawer. When this page is shown again after another page had control of the ads, the ad state may belong to the other page.

I want one small piece of state and two helpers. The state is a boolean for what the host was last told, plus a second boolean that records whether that state has been pushed to the current host at all. The first helper sets ad visibility. When there is no `activity`, it only records the wish and marks the state unsynced. When the host already has the requested state, it returns without a call. Otherwise it records the state and calls `activity.showAds` once.

The second helper resyncs the host. It clears the synced flag and then sets visibility from the list position, so the host is told again even if the stored value matches. That forced push is what the lifecycle edges need. The host may have changed its ads on its own, and the fragment cannot know that, so comparing against the stored value would be wrong there.

The position rule lives in one predicate: "first visible item at or past the hide position". The bare 3 becomes a named constant used by both directions. `onScrollUp` hides when the predicate holds, as it does today. `onScrollDown` shows when it does not. `onTop` simply asks for visible ads through the deduplicating setter.

I considered a second, lower threshold for re-showing, to add hysteresis. I decided against it. The existing callbacks are already split by direction, so a single boundary cannot flicker from direction alone. A second number would also be a value invented without anything in the code to back it.

I also considered saving the ad boolean in the instance state. That is the wrong source of truth here. After a recreation the adapter is a fresh `DrawerListAdapter` built in `onActivityCreated` and only attached in `deliverResult`. The list therefore probably starts at the top, and a restored "hidden" flag would hide ads over the first items. Deriving the state from `findFirstVisibleItemPosition()` at sync time always matches what the user sees. When no adapter is attached yet, the layout manager probably reports no position (-1). That is below 3, so the ads show, which is correct for an empty or not-yet-loaded list.

The lifecycle hooks then fall into place. `onActivityCreated` already stores the new host. Right after that, the synced flag has to be cleared, because a new host has never been told anything. `onStart` calls the resync before `showList(true)`, so returning from the background puts the host in line with the list. `onActivityCreated` runs before `onStart`, so `activity` is set by then and the resync really reaches the host.

`onRefresh` asks for visible ads before reloading. Pull-to-refresh can only start at the top of the list, which is where the ads belong. Without this, a refresh could leave them hidden if the last callback had been an upward one past position 3.

A new override of `onHiddenChanged` resyncs when the fragment becomes visible again. It does nothing when the fragment is hidden, so a page in the background never overrides ads on the page in front. If the host never uses hide and show for this fragment, the callback simply never fires and nothing changes.

Two example sequences show the difference. Suppose the user scrolls down until the first visible item is at 5, and ten upward callbacks fire past position 3. Today that gives ten `showAds(false)` calls. With the new lines the first call hides the ads and the other nine return early. Then the user scrolls back until position 2 is first. Today no call is made and the ads stay hidden until the very top. With the new lines the first downward callback at position 2 calls `showAds(true)` once. At position 3 on the way down they stay hidden, because the predicate still holds there. That matches the existing hide rule exactly.

Some things stay as they are. The list loading in `showList`, `deliverResult` and `onRetry` is untouched. `onBottom` and `onLoadMore` remain empty. `onStop` still pushes the header update with 2000, which `LHBDrawerActivity` also drives through `updateHeaderData`, and that public method keeps its signature. The comment on `onScrollUp` still says position 3 hides and position 2 does not, but it now refers to the named constant, so it stays true.

A test should pin down the following. A run of upward callbacks past the threshold produces exactly one hide call. A downward callback below the threshold after a hide produces exactly one show call, and one at the threshold produces none. `onStart` always produces one call matching the position, even if the stored state already matches. `onRefresh` shows the ads after an earlier hide. `onHiddenChanged(false)` resyncs, and `onHiddenChanged(true)` calls nothing.

@@ -30,6 +30,13 @@
 	private List<Task> mTasks;
 	// adapter
 	private DrawerListAdapter mAdapter;
+	// First visible position from which an upward scroll hides the host's ads, and below which a
+	// downward scroll shows them again.
+	private static final int ADS_HIDE_POSITION = 3;
+	// What the host was last told about its ads; the list starts at the top, where ads show.
+	private boolean mAdsShown = true;
+	// Whether mAdsShown has been pushed to the current host since it was attached.
+	private boolean mAdsStateSynced = false;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		// it.
 		mAdapter = new DrawerListAdapter(
 				activity);
+		// A new host has not been told anything about its ads yet; onStart pushes the state.
+		mAdsStateSynced = false;
 		
 	}
 
@@ -59,12 +68,17 @@
 	// 加载全部数据
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh starts from the top of the list, where the ads belong.
+		setAdsVisible(true);
 		showList(true);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The host may have changed its ads while this fragment was stopped, so it is told the
+		// state that matches the list position again.
+		syncAdsVisibility();
 		showList(true);
 	}
 
@@ -125,8 +139,7 @@
 
 	@Override
 	public void onTop() {
-		if(activity!=null)
-			activity.showAds(true);
+		setAdsVisible(true);
 	}
 
 	@Override
@@ -135,19 +148,52 @@
 	
 	@Override
 	public void onScrollUp() {
-		// Ads are hidden only once the first visible item is at position 3 or later; at position 2
-		// an upward scroll leaves them shown.
-		if(findFirstVisibleItemPosition() >= 3){
-			
-			if(activity!=null)
-				activity.showAds(false);
-		}
-
+		// Ads are hidden only once the first visible item is at position ADS_HIDE_POSITION (3) or
+		// later; at position 2 an upward scroll leaves them shown.
+		if (isPastAdsPosition()) {
+			setAdsVisible(false);
+		}
 	}
 
 	@Override
 	public void onScrollDown() {
-
+		// Scrolling back towards the top brings the ads back as soon as the first visible item is
+		// before ADS_HIDE_POSITION again, instead of waiting for the very top.
+		if (!isPastAdsPosition()) {
+			setAdsVisible(true);
+		}
+	}
+
+	/**
+	 * Tells the host to show or hide its ads, but only when that differs from what it was last
+	 * told; scroll callbacks fire many times per gesture and would otherwise repeat the call.
+	 */
+	private void setAdsVisible(boolean visible) {
+		if (activity == null) {
+			// No host yet: remember the wish and push it once one is attached.
+			mAdsShown = visible;
+			mAdsStateSynced = false;
+			return;
+		}
+		if (mAdsStateSynced && mAdsShown == visible) {
+			return;
+		}
+		mAdsShown = visible;
+		mAdsStateSynced = true;
+		activity.showAds(visible);
+	}
+
+	/**
+	 * Derives the ad state from the current list position and pushes it to the host even if it
+	 * matches what was last sent, for a host that may have changed its ads in the meantime.
+	 */
+	private void syncAdsVisibility() {
+		mAdsStateSynced = false;
+		setAdsVisible(!isPastAdsPosition());
+	}
+
+	private boolean isPastAdsPosition() {
+		return findFirstVisibleItemPosition() >= ADS_HIDE_POSITION;
 	}
 
 	@Override
@@ -163,6 +209,16 @@
 		super.onStop();
 		updateHeaderData(2000);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While another page was in front the host's ads followed that page; coming back puts
+		// them in line with this list again.
+		if (!hidden) {
+			syncAdsVisibility();
+		}
+	}
 	
 	public void updateHeaderData(int requestCode){
 		if(mAdapter!=null){
